Any EDUCATION_LOAN_BRANCH row with a NULL in a count, amount or code column fails to load. The date-range lookup by report date then fails for the whole range. Aggregated report tables often leave such cells empty, for example a branch with no girl-education loans in a period. The entity should read these rows without error and treat a missing count, amount or code as 0. Callers keep seeing plain int and double values, and rows built in code and saved without those values still store 0, as they do today.

This entity maps EDUCATION_LOAN_BRANCH. Every count, amount and code column except the id and the district code is held in a primitive field: stateCode, blockCode, branchCode, zoneCode and the *Cnt fields are int, and the *Amt fields are double. The @Column annotations sit on those fields, so the provider reads and writes the fields directly rather than going through the getters and setters. When a result row holds NULL in one of those columns, the provider has nothing it can put into an int or a double. Hibernate, which is probably the provider here, raises an error for a null assigned to a primitive property, so the load fails.

The failure is not limited to the bad row. Rows come back through the repository's findByReportDateGreaterThanEqualAndReportDateLessThan, and the service keeps the result in a list of these entities. One NULL anywhere in the date range therefore makes the whole query fail, and the report built from it fails too. That is the bug. Nothing stops NULL in these columns, because the mapping declares no non-null constraint on any of them. For a branch-level table of sanction and disbursement counts and amounts, an empty cell for a category with no business in a period is quite plausible.

The fix has to let a NULL reach the field. The only way to do that is a field type that can hold null, so the sixteen primitive fields become Integer and Double. distCode is already a String, id is already a Long and reportDate is already a Date, so those stay as they are. The column names, the table name and the database column types are unchanged, so nothing about the stored rows moves.

The public face of the class must not change. Callers use getters such as getSancDurYrAmt or getGirlEduCnt and probably add the results up in the service. If the getters returned Integer and Double, that code would still compile through unboxing. It would then throw a NullPointerException at the first NULL row, which only moves the failure somewhere harder to read. So the getters keep returning int and double, and they turn a null field into 0. The setters keep taking int and double. Assigning those to a wrapper field just boxes them, so the setter bodies can stay exactly as they are.

For the null-to-zero step I add two small private static helpers, both named zeroIfNull: one takes an Integer and returns an int, the other takes a Double and returns a double. Each getter then becomes a single call. This is clearer than sixteen inline conditionals, and it avoids the easy mistake of mixing int and Double operands in a ternary by hand. Because they are overloads on the wrapper types, each getter picks the right one from its field's type with no casts.

Saving is the other half. Today a row built in code and saved without setting, say, branchCode stores 0, because a primitive field starts at 0. The comment on branch and zone says so, and callers may rely on it. A plain Integer field would start as null and would write NULL instead, which changes what goes into the table. To keep that behaviour, each of the sixteen new wrapper fields is initialised to 0 or 0d. A freshly constructed instance holds the same values as before and saves the same zeros.

Loading still works with those initialisers. The provider creates the instance through the no-argument constructor, which runs the initialisers, and then overwrites each field with the column value, null included. After a load the field holds exactly what the table holds. For dirty checking, the snapshot and the field agree, so loading a NULL and never touching it produces no spurious update writing 0 back. If the service does call a setter, the new value is written as it would be today.

Here is the girl-education count on two rows in a requested date range. The first row has GIRL_EDU_CNT 5 and GIRL_EDU_AMT 250000.0. The second has both columns NULL. With the current lines the query fails while hydrating the second row, and no list comes back. With the new lines the list has both rows. The first reports getGirlEduCnt() as 5 and getGirlEduAmt() as 250000.0. The second reports 0 and 0.0, so a total over the two is 5 and 250000.0.

A second case covers building in code. A new instance gets only setBranchCode(1203) and setEduCnt(4) and is then saved. Before and after the change it stores 1203 in BRANCH_CODE, 4 in EDU_CNT, and 0 in ZONE_CODE, STATE_CODE, BLOCK_CODE and every other count and amount column. Read back immediately, getZoneCode() is 0 in both versions.

I considered other routes that the code itself hints at. Declaring the columns nullable=false only affects generated DDL and does nothing for rows that already hold NULL. Wrapping each column in COALESCE is not possible with the derived date-range query, and it would push the fix into every future query instead of keeping it in the entity. Moving the annotations onto the getters, so the provider uses property access, would still run into primitive parameter and return types and would change how the whole class is mapped. Changing the type at the field and normalising in the getter is the smallest change that fixes the read and leaves every caller compiling and behaving as today.

Several comments need mending. The class comment currently says the provider goes through the getter and setter pairs, which is not how field-placed annotations work. The fix depends on field access, so that sentence has to say what actually happens and mention the NULL handling. The district comment says state, block, branch and zone are int. Now they are Integer fields read back as int, so it should say they are whole numbers. The branch and zone comment explains the saved 0 by the fields being primitive. That reason no longer holds, although the outcome does, so it should credit the initial value and add that a NULL is reported as 0. A short comment before the count and amount fields explains the same rule for them. The comments on fsancDurYrDisbAmt and on double precision stay true: the names are untouched, and Double carries the same precision.

Whether the provider really uses field access depends on where the identifier mapping sits, probably in Base alongside these fields. That still has to be checked. If Base put its identifier on a getter, the whole hierarchy would switch to property access and this change would not help. The @Column placement on the fields here suggests field access is what the mapping already uses.

One more edge case is Java serialization. The field types change while serialVersionUID stays 1L, so an instance serialized before the change would not deserialize afterwards. These entities are probably not kept in serialized form anywhere. The comment on serialVersionUID only says reading back requires the value to be unchanged, and that is still true.

A test should load rows through the date-range repository method where some of the sixteen columns are NULL, and assert that the call succeeds and that those getters return 0 or 0.0. It should save a new instance with only a few setters called and assert the remaining columns hold 0, not NULL. It should also do a set-then-get round trip on each pair, including fsancDurYrDisbAmt, whose getter name differs in case from its neighbours. Finally, it should load a NULL row, change nothing, flush, and check that the row still holds NULL.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one EDUCATION_LOAN_BRANCH row. It has the same education-loan count and amount
  * columns as SLBC_Education_LoanVo, plus BRANCH_CODE and ZONE_CODE, so each row carries a branch
- * and zone code as well as state, district and block. The provider sets and reads the fields
- * through the getter and setter pairs, and the class adds no behaviour beyond holding them.
+ * and zone code as well as state, district and block. The mapping annotations sit on the fields,
+ * so the provider reads and writes the fields directly. The code, count and amount fields are
+ * wrapper types, so a NULL in any of those columns loads without failing the whole read; the
+ * getters report such a value as 0, and a row built in code still saves 0 where nothing was set.
  */
 package com.jalsator.vo;
 
@@ -39,71 +41,77 @@
 	    private Long id;
 	    
 	    @Column(name="STATE_CODE")	
-		private int stateCode;
-
-	    /**
-	     * A String, while state, block, branch and zone are int, so district text keeps any
-	     * leading zeros and matching against it must compare strings, not numbers.
+		private Integer stateCode = 0;
+
+	    /**
+	     * A String, while state, block, branch and zone are whole numbers, so district text keeps
+	     * any leading zeros and matching against it must compare strings, not numbers.
 	     */
 	    @Column(name="DIST_CODE")	
 		private String distCode;
 
 	    @Column(name="BLOCK_CODE")	
-		private int blockCode;
-	    
-	    /**
-	     * Both branch and zone are primitive ints, so a row built in code without setting them is
-	     * saved with 0 in these columns.
+		private Integer blockCode = 0;
+	    
+	    /**
+	     * Both branch and zone start at 0, so a row built in code without setting them is saved
+	     * with 0 in these columns. A NULL read from the table stays null here, and the getters
+	     * report it as 0.
 	     */
 	    @Column(name="BRANCH_CODE")	
-		private int branchCode;
+		private Integer branchCode = 0;
 
 	    @Column(name="ZONE_CODE")	
-		private int zoneCode;
-
+		private Integer zoneCode = 0;
+
+	    /**
+	     * Counts and amounts, like the codes above, are wrapper types starting at 0. A row built
+	     * in code is still saved with 0 where nothing was set, while a NULL in the table loads as
+	     * null instead of failing the whole read; the getters report it as 0.
+	     */
 	    @Column(name="SANC_DUR_YR_CNT")	
-		private int sancDurYrCnt;
+		private Integer sancDurYrCnt = 0;
 
 	    @Column(name="SANC_DUR_YR_AMT")	
-		private double sancDurYrAmt;
+		private Double sancDurYrAmt = 0d;
 	    
 	    @Column(name="F_SANC_DUR_YR_CNT")	
-	    private int fSancDurYrCnt;
+	    private Integer fSancDurYrCnt = 0;
 
 	    @Column(name="F_SANC_DUR_YR_AMT")	
-		private double fSancDurYrAmt;
+		private Double fSancDurYrAmt = 0d;
 	    
 	    @Column(name="SANC_DUR_YR_DISB_CNT")	
-	    private int sancDurYrDisbCnt;
+	    private Integer sancDurYrDisbCnt = 0;
 
 	    @Column(name="SANC_DUR_YR_DISB_AMT")	
-		private double sancDurYrDisbAmt;
+		private Double sancDurYrDisbAmt = 0d;
 	    
 	    @Column(name="F_SANC_DUR_YR_DISB_CNT")	
-	    private int fSancDurYrDisbCnt;
+	    private Integer fSancDurYrDisbCnt = 0;
 
 	    /**
 	     * Lowercase s here but uppercase S in fSancDurYrDisbCnt. The getter getFsancDurYrDisbAmt
 	     * keeps that difference, so property-name lookups must use fsancDurYrDisbAmt.
 	     */
 	    @Column(name="F_SANC_DUR_YR_DISB_AMT")	
-		private double fsancDurYrDisbAmt;
+		private Double fsancDurYrDisbAmt = 0d;
 	    
 	    @Column(name="EDU_CNT")	
-	    private int eduCnt;
+	    private Integer eduCnt = 0;
 
 	    @Column(name="EDU_AMT")	
-		private double eduAmt;
+		private Double eduAmt = 0d;
 	    
 	    @Column(name="GIRL_EDU_CNT")	
-	    private int girlEduCnt;
+	    private Integer girlEduCnt = 0;
 
 	    /**
 	     * Amounts are double, so totals built from many rows may differ from exact decimal sums in
 	     * the last digits.
 	     */
 	    @Column(name="GIRL_EDU_AMT")	
-		private double girlEduAmt;
+		private Double girlEduAmt = 0d;
 	    
 	    @Column(name="REPORT_DATE")	
 	    private Date reportDate;
@@ -117,7 +125,7 @@
 		}
 
 		public int getStateCode() {
-			return stateCode;
+			return zeroIfNull(stateCode);
 		}
 
 		public void setStateCode(int stateCode) {
@@ -133,7 +141,7 @@
 		}
 
 		public int getBlockCode() {
-			return blockCode;
+			return zeroIfNull(blockCode);
 		}
 
 		public void setBlockCode(int blockCode) {
@@ -141,7 +149,7 @@
 		}
 
 		public int getBranchCode() {
-			return branchCode;
+			return zeroIfNull(branchCode);
 		}
 
 		public void setBranchCode(int branchCode) {
@@ -149,7 +157,7 @@
 		}
 
 		public int getZoneCode() {
-			return zoneCode;
+			return zeroIfNull(zoneCode);
 		}
 
 		public void setZoneCode(int zoneCode) {
@@ -157,7 +165,7 @@
 		}
 
 		public int getSancDurYrCnt() {
-			return sancDurYrCnt;
+			return zeroIfNull(sancDurYrCnt);
 		}
 
 		public void setSancDurYrCnt(int sancDurYrCnt) {
@@ -165,7 +173,7 @@
 		}
 
 		public double getSancDurYrAmt() {
-			return sancDurYrAmt;
+			return zeroIfNull(sancDurYrAmt);
 		}
 
 		public void setSancDurYrAmt(double sancDurYrAmt) {
@@ -173,7 +181,7 @@
 		}
 
 		public int getfSancDurYrCnt() {
-			return fSancDurYrCnt;
+			return zeroIfNull(fSancDurYrCnt);
 		}
 
 		public void setfSancDurYrCnt(int fSancDurYrCnt) {
@@ -181,7 +189,7 @@
 		}
 
 		public double getfSancDurYrAmt() {
-			return fSancDurYrAmt;
+			return zeroIfNull(fSancDurYrAmt);
 		}
 
 		public void setfSancDurYrAmt(double fSancDurYrAmt) {
@@ -189,7 +197,7 @@
 		}
 
 		public int getSancDurYrDisbCnt() {
-			return sancDurYrDisbCnt;
+			return zeroIfNull(sancDurYrDisbCnt);
 		}
 
 		public void setSancDurYrDisbCnt(int sancDurYrDisbCnt) {
@@ -197,7 +205,7 @@
 		}
 
 		public double getSancDurYrDisbAmt() {
-			return sancDurYrDisbAmt;
+			return zeroIfNull(sancDurYrDisbAmt);
 		}
 
 		public void setSancDurYrDisbAmt(double sancDurYrDisbAmt) {
@@ -205,7 +213,7 @@
 		}
 
 		public int getfSancDurYrDisbCnt() {
-			return fSancDurYrDisbCnt;
+			return zeroIfNull(fSancDurYrDisbCnt);
 		}
 
 		public void setfSancDurYrDisbCnt(int fSancDurYrDisbCnt) {
@@ -213,7 +221,7 @@
 		}
 
 		public double getFsancDurYrDisbAmt() {
-			return fsancDurYrDisbAmt;
+			return zeroIfNull(fsancDurYrDisbAmt);
 		}
 
 		public void setFsancDurYrDisbAmt(double fsancDurYrDisbAmt) {
@@ -221,7 +229,7 @@
 		}
 
 		public int getEduCnt() {
-			return eduCnt;
+			return zeroIfNull(eduCnt);
 		}
 
 		public void setEduCnt(int eduCnt) {
@@ -229,7 +237,7 @@
 		}
 
 		public double getEduAmt() {
-			return eduAmt;
+			return zeroIfNull(eduAmt);
 		}
 
 		public void setEduAmt(double eduAmt) {
@@ -237,7 +245,7 @@
 		}
 
 		public int getGirlEduCnt() {
-			return girlEduCnt;
+			return zeroIfNull(girlEduCnt);
 		}
 
 		public void setGirlEduCnt(int girlEduCnt) {
@@ -245,7 +253,7 @@
 		}
 
 		public double getGirlEduAmt() {
-			return girlEduAmt;
+			return zeroIfNull(girlEduAmt);
 		}
 
 		public void setGirlEduAmt(double girlEduAmt) {
@@ -265,6 +273,20 @@
 		}
 
 		/**
+		 * Reads a code or count column that may hold NULL; a missing value counts as 0.
+		 */
+		private static int zeroIfNull(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
+
+		/**
+		 * Reads an amount column that may hold NULL; a missing value counts as 0.
+		 */
+		private static double zeroIfNull(Double value) {
+			return value == null ? 0d : value.doubleValue();
+		}
+
+		/**
 		 * Returns the static constant 1L; no instance is needed.
 		 */
 		public static long getSerialversionuid() {
